The curriculum on a learning path always shows its whole section list. The list does not scroll by itself, so a long path forces the reader to scroll past every section to reach whatever comes after it, and there is no way to put it aside. Readers should be able to fold the sections away and bring them back by tapping the curriculum title, with a visible sign of which state it is in. Screen reader users need the same control. The curriculum should still start open, and dismissing the welcome panel must not reopen a folded one.

The holder shows the curriculum in one fixed form. setRecyclerView gives rvItem a LinearLayoutManager and the adapter, then turns nested scrolling off, so the inner list is meant to sit at full length inside the page. Nothing in setListener reacts to the title; the listener there belongs to the welcome icon. A path with many sections is therefore a tall block that the reader has to scroll through each time.

The need is for a fold state that the reader controls. The title is the natural control, because it stays on screen when the sections go away and it already names what is being folded. A separate button would need a new view in the layout, and the title can carry both the tap and the state indicator without one.

I keep the state in one private property, isExpanded, and give it two small functions. changeExpanded moves the state and reports whether anything changed. showExpandedState draws whatever the state is. Everything that wants to fold or unfold goes through the first, and everything that needs the view to be right calls the second, so the list visibility and the arrow cannot drift apart.

Where isExpanded is declared matters here. The init block calls checkViewVisible, which runs the setup during construction, and Kotlin runs property initializers and init blocks in source order. If I declared the property below init, setup would read the JVM default of false, hide the list and show the wrong arrow, and only afterwards would the property become true. So it goes next to the lateinit adapter, above init, with a comment explaining why. For the same reason the accessibility delegate is built by a function instead of being held in a property further down the class.

setView has to draw the state too, since it runs at setup and the welcome icon's listener reapplies it. If setView simply made rvItem visible, tapping the welcome icon would reopen a curriculum the reader had just folded. Having it call showExpandedState solves this, because that function only reads isExpanded and can run any number of times with the same result.

Take a path with twelve sections. Today, tapping its title does nothing to the list, and all twelve sections stay laid out. With the new code, isExpanded starts as true, rvItem is VISIBLE and the arrow points up. The first tap calls changeExpanded(false), which sets rvItem to GONE and turns the arrow down. If the welcome icon is tapped next, setView runs, isExpanded is still false and the list stays GONE. A second tap on the title brings the sections back.

I use GONE and not INVISIBLE because the point is to give the space back. I also prefer it to detaching the adapter or zeroing a height. The adapter and layout manager stay in place, so unfolding does not rebuild anything in this holder, and rvItem keeps its own layout params. The item should shrink as long as its height wraps its content, which is probably the case for this layout but should be checked on a device.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Their built-in color may not suit every background, so I tint them with the title's currentTextColor. Platform drawables can share their state between users of the same resource, so I call mutate before setTint to keep the tint from leaking elsewhere. The arrow is set through the relative compound drawable call, which puts it on the end side of the title and so also works in right-to-left layouts. That call replaces any compound drawables the title already has; I expect there are none, but the layout deserves a look.

An arrow alone tells a screen reader nothing. I could set a spoken state description, but that needs translated text, and I do not know of dictionary keys for it. The platform already has expand and collapse actions with their own labels, so a delegate on the title offers exactly one of them: collapse while the list is open, expand while it is folded. When an action arrives, the delegate calls changeExpanded with the requested state. It returns false if the list is already in that state, which is the honest answer for an action that did nothing. All other actions go to the superclass, so a double tap still reaches the click listener.

Some behavior around the edges changes or deserves a note. The title becomes clickable, so a touch on it is consumed there and no longer passes to a parent view. A path with no sections still gets a zero-height item, and the toggle has nothing to act on there. The fold state lives in the holder, so a newly built holder starts open again, for instance after a rotation if the screen is recreated. I think that is acceptable for a reading aid, and keeping the state for longer would mean storing it in the path model or in saved data.

Nothing changes for the code that builds the holder. The constructor is untouched, both new pieces of state handling are private, and slot taps still go to the caller's listener. The file's opening comment describes what the item does, so it gains a sentence about folding.

A test should build a holder for a path with sections and check that rvItem starts VISIBLE, goes to GONE after one click on the title and returns after a second. It should also fold the list, click iconDisableWelcome and check that rvItem is still GONE, since that is the easiest case to break later. For accessibility, it should perform the collapse action twice on the title and expect true and then false. It should also check that the node info offers only the expand action once the list is folded.

@@ -3,14 +3,18 @@
  * path's section list and wires it into the item's inner list. Setup runs once from the
  * constructor, in order: view, listener, adapter, then list, since the list needs the lateinit
  * adapter. A path with no sections gets a zero-height item. Slot taps go straight to the listener
- * the caller supplies; this holder adds no checks of its own.
+ * the caller supplies; this holder adds no checks of its own. Tapping the title, or using the
+ * matching accessibility action on it, folds and unfolds the section list. A new holder always
+ * starts unfolded.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.learningpath
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     val activity = itemView.context as Activity
     private lateinit var adapter: MaterialAdapter
+
+    // Declared above init, because the setup that init starts already reads it.
+    private var isExpanded = true
 
     init {
         checkViewVisible()
@@ -69,11 +76,27 @@
     }
 
     fun setListener() {
+        // The title works as a toggle for the section list below it.
+        binding.tvTitle.setOnClickListener {
+            changeExpanded(!isExpanded)
+        }
+        binding.tvTitle.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+
         binding.viewOnboardWelcome.iconDisableWelcome.setOnClickListener {
             // Tapping the welcome icon saves the shown flag as false, then reapplies setView.
             mDataManager.saveOnboardWelcomeIsShown(false)
             setView()
         }
+    }
+
+    // Returns false when the section list is already in the requested state.
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+        isExpanded = expanded
+        showExpandedState()
+        return true
     }
 
     fun setRecyclerView() {
@@ -90,6 +113,45 @@
         // The top padding is converted from 16dp to pixels for the device's density.
         binding.layoutParent.setPadding(0,
             DisplayUtils(itemView.context).dpToPx(16),0,0)
+
+        // Draws the current state, so reapplying setView never reopens a folded list.
+        showExpandedState()
+    }
+
+    private fun showExpandedState() {
+        binding.rvItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        val arrowRes = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // The arrow takes the title's text color; mutate keeps the tint away from other users
+        // of the same platform drawable.
+        val arrow = itemView.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(binding.tvTitle.currentTextColor)
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        binding.tvTitle.compoundDrawablePadding = DisplayUtils(itemView.context).dpToPx(8)
+    }
+
+    // Offers screen readers the one action that fits the current state: expand or collapse.
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
